The test helper's wait never advances the simulated main-thread clock. Anything the app schedules with a delay on the main thread never runs while a test waits, and the test fails with a bare "timed out". Examples are work posted after a network answer, debounces and short timers.

When launching from the launcher, if a screen does not open the next one, the failure is a NullPointerException that says nothing about which step stopped. Waiting should let delayed main-thread work run alongside real time. A launch that stalls should fail with a message naming the step.

The helper has two ways of letting the app run. `launch` moves the main looper's clock on purpose with `idleFor(Duration.ofSeconds(3))` so the splash screen's timer can fire. `waitFor` calls `idle()` inside its loop, then `Thread.sleep(25)`, up to 200 times. The sleep gives the background threads time to deliver network answers. The `idle()` only runs main-looper tasks that are already due at the looper's current time.

With Robolectric's paused looper, that clock does not follow real time, and the sleep does not move it. So a `postDelayed` on the main thread during a wait never becomes due. That could be a callback delaying a UI update, a debounce, or a short animation-end handler. The loop spins its 200 rounds, and the assertion fails with "timed out". It looks like the backend never answered, when really the app was waiting on a clock that nobody advanced.

Here is an example. A network answer arrives on another thread and posts to the main thread. The main-thread code then does `postDelayed(r, 500)`, and `r` makes the view that the condition looks for visible. Today the condition stays false for all 200 rounds and the test fails. If each round instead calls `idleFor(Duration.ofMillis(25))`, the clock moves 25 ms per round. After about 20 rounds `r` runs, and the condition holds on the next check. A plain immediate post behaves the same under both, because `idleFor` also runs what is already due.

I keep the real `Thread.sleep(25)` beside the clock step. The network answers still come from real threads, and the simulated clock cannot hurry them. The 25 ms step matches the sleep, so simulated time moves roughly with real time. The whole wait then covers up to 5 seconds of simulated time, the same budget it has in real time today. Delays longer than that still time out, which is honest.

One side effect is that app timers on the main thread, such as polling or timeouts, can now fire during a wait. Today they never could. A test that quietly relied on them never firing would be depending on an artifact of the helper, not on the app.

I considered idling the clock by one large step after the loop instead. That would run delayed work only after the condition had already failed, and it would fire long timers all at once. The per-round step is the right place. The final `idle()` after the loop stays as it is, so the last check sees what is due without moving time.

`launch` assumes the splash started the login screen, and that the login screen started the main screen. If either step started nothing, `getNextStartedActivity()` returns null. `start(null)` then throws a NullPointerException on `intent.getComponent()`. The failure gives no hint whether the splash timer is longer than three seconds or no login was saved. The same NullPointerException appears when `start` gets an intent with no component. That covers an implicit intent, or a screen that opened something outside the app. I route both launch steps through one small private step that takes the started intent and asserts it is there, with a message naming the screen. `start` asserts the intent and its component with messages too. This needs `assertNotNull` imported beside the existing `assertTrue`.

For callers nothing changes in signatures or results. `launch()` still returns the activity two hops after the splash, and `start(intent)` still builds, starts and resumes the named activity with that intent. A case that used to die with a NullPointerException now fails with an assertion error carrying a message. A test should pin down that a condition made true only by a main-thread `postDelayed` of a few hundred milliseconds is reached by `waitFor`. Launching without `logIn` should fail with the login-screen message, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.dorrelix.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,28 @@
         return session;
     }
 
-    /** Runs the launcher into the screen a saved login reaches (MainActivity) and answers it. */
+    /**
+     * Runs the launcher into the screen a saved login reaches (MainActivity) and answers it.
+     * Fails naming the screen that opened nothing, instead of with a NullPointerException.
+     */
     public static Activity launch() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity login = start(shadowOf(splash).getNextStartedActivity());
-        return start(shadowOf(login).getNextStartedActivity());
+        Activity login = start(started(splash, "the splash screen"));
+        return start(started(login, "the login screen (is a login saved?)"));
+    }
+
+    /** The intent the activity started next; fails when it started none. */
+    private static Intent started(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", intent);
+        return intent;
     }
 
     /** Creates, starts and resumes the activity the intent names, with the intent. */
     public static Activity start(Intent intent) {
+        assertNotNull("no intent to start", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -59,10 +72,13 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; network answers arrive on other threads. */
+    /**
+     * Idles the main looper until the condition holds; network answers arrive on other threads.
+     * The looper's clock moves along with real time, so work the app posts with a delay also runs.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
